The timeliness screen treats a colour or icon that cannot be loaded as fatal. The percentage, trips, hours and miles are already set by then, but the exception escapes the view state handling and most likely takes the app down. The figures should stay on screen whatever happens to the decoration. If the badge colour fails, hide the badge until a later state loads it. If only the icon fails, show the badge without it. If the panel colour fails, keep the panel and status bar as they were. Each failure should be logged, saying which item was affected.

The view state observer calls updateView, which sets the percentage, trips, hours and miles labels and then calls updateCategoryView and updateBackgroundColorAndStatusBar. The labels are plain assignments. The last two calls are different, because they turn resource ids from TimelinessResourceViewState into colours and an icon, and that step can fail. ContextCompat.getColor throws Resources.NotFoundException for an id it cannot resolve, and nothing in these functions catches it. The exception therefore leaves updateView and the observer lambda on the main thread, which most likely ends the process.

That outcome is out of proportion to the fault. The user opens this screen for the on-time figures, and those are already assigned when the first colour lookup runs. The badge and the panel tint only decorate them. A wrong id, or a resource absent from some configuration, should cost the piece that needs it and nothing more.

The order inside updateCategoryView makes the failure messier. It assigns categoryScoreText.text first and resolves categoryScoreInfoColor afterwards. If I only caught the exception around the existing body, the badge would be left with the new category text on the previous background and beside the previous icon. That mixture is arguably worse than no badge, since the colour is part of what the badge tells the user. So I want both lookups done before any badge view is touched.

For the lookups I use one small helper, loadResource, which runs a lambda, catches Resources.NotFoundException, logs it and returns null. I catch only that type, because any other exception would point to a different bug that should stay loud. A single try block in updateView would be shorter, but then a bad badge colour would also skip the panel and the status bar, although their colour may be fine. Separate lookups keep the failures independent of each other.

The log matters because the screen now survives a fault that used to be impossible to miss. The exception describes the id that failed, but it does not say what the id was for, and three different fields feed these lookups. The message therefore names the item, for example "Cannot load the category badge colour", and passes the exception along for the id and the stack trace. I do not use showMessage for this, since a user can do nothing about a missing resource and the figures are still correct.

Each failure needs its own fallback. Without the badge colour, I make categoryScoreText and categoryScoreIcon INVISIBLE. Leaving the text on no background risks unreadable text, because its text colour was probably chosen to sit on the badge colour. INVISIBLE rather than GONE keeps the space reserved, so the neighbouring views should not move. The next state whose colour loads sets both views back to VISIBLE; without that, one bad state would hide the badge for the rest of the activity's life.

The panel can follow a rule that the function already has: a null resource state leaves the colours from the previous update in place. I extend that rule to a colour that fails to load. The panel and the status bar still take the same resolved value inside the same block, so they either both change or both stay, and they cannot end up in different colours. The cost is that a new percentage may sit on an older tint, but the null case accepts the same thing today.

The icon needs more care. setImageResource accepts 0 as a way to clear the image, so a state may legitimately carry 0 in categoryScoreInfoIcon, whereas ContextCompat.getDrawable throws for 0. I therefore treat 0 as "no icon" before any lookup, so it clears the image as it does now and writes no log line. For other ids I resolve the drawable myself and pass it to setImageDrawable. How setImageResource reacts to a bad id depends on the kind of image view: the framework one swallows the failure, while the AppCompat one probably throws. Resolving the drawable first gives one behaviour for both, and a null drawable leaves a badge with text and colour but no icon.

Take a state whose returnTimeBackgroundColor and categoryScoreInfoIcon are valid but whose categoryScoreInfoColor is 0. Today the badge text changes, getColor throws, and updateBackgroundColorAndStatusBar is never reached. With the new code the lookup logs "Cannot load the category badge colour", the badge becomes invisible, and the panel and status bar still take their new colour. Now take a state where only returnTimeBackgroundColor is 0. Today the badge updates fully and the exception follows; afterwards the badge updates just the same, and the panel and status bar keep their colours.

States whose resources all load should look the same as before: the same text, the same colours and the same icon, on views that are set to VISIBLE. A null resource state still touches nothing, which also means that it does not bring back a badge hidden by an earlier failure. That seems right, since such a state carries no badge data to show. The injected type and its public members do not change either, so the generated injectTimelinessActivity call is unaffected.

A test should send a state with an unresolvable badge colour and check that the four labels hold the new values, that both badge views are invisible and that the panel has the new colour. A following valid state should make the badge visible again with its own text. Two further cases are worth pinning down: a bad panel colour leaves both the panel and window.statusBarColor unchanged, and an icon id of 0 clears the icon while the badge text stays visible.

@@ -1,12 +1,16 @@
 /*
  * Shows on-time trip metrics from a view model. Each emitted view state fills the percentage,
  * trips, hours and miles labels and the category badge, and its resource colour tints both the
- * percentage panel and the status bar. Messages the view model emits are shown as they arrive, and
- * resuming the activity is forwarded to the view model.
+ * percentage panel and the status bar. A colour or icon that cannot be loaded is logged and costs
+ * only the decoration that needs it, never the figures. Messages the view model emits are shown as
+ * they arrive, and resuming the activity is forwarded to the view model.
  */
 package com.dranoza.dranoza.ui.book.trips.timeliness
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -16,6 +20,10 @@
 
 @AndroidEntryPoint
 class TimelinessActivity: Hilt_TimelinessActivity<TimelinessViewModel>() {
+
+	private companion object {
+		const val TAG = "TimelinessActivity"
+	}
 
 	/**
 	 * NONE skips locking, so the binding must only be touched on the main thread; onCreate
@@ -52,6 +60,19 @@
 		}
 	}
 
+	/**
+	 * Runs a resource lookup and returns its result, or null if the resource does not exist. The
+	 * failure is logged with [usage], because the exception itself only describes the resource id.
+	 */
+	private inline fun <T> loadResource(usage: String, load: () -> T): T? {
+		return try {
+			load()
+		} catch (e: Resources.NotFoundException) {
+			Log.e(TAG, "Cannot load the $usage", e)
+			null
+		}
+	}
+
 	private fun observePresenter() {
 		viewModel.viewState.observe(this) { viewState ->
 			updateView(viewState)
@@ -71,10 +92,13 @@
 	}
 
 	private fun updateBackgroundColorAndStatusBar(viewState: TimelinessResourceViewState?) {
-		// A null resource state leaves the colours from the previous update in place.
+		// A null resource state, or a colour that cannot be loaded, leaves the colours from the
+		// previous update in place.
 		viewState?.let {
 			// The resolved colour is reused so the panel and the status bar always match.
-			ContextCompat.getColor(this, it.returnTimeBackgroundColor).also { color ->
+			loadResource("percentage background colour") {
+				ContextCompat.getColor(this, it.returnTimeBackgroundColor)
+			}?.also { color ->
 				binding.timelinessPercentageView.setBackgroundColor(color)
 				changeStatusBarColor(color)
 			}
@@ -83,13 +107,31 @@
 
 	private fun updateCategoryView(viewState: TimelinessResourceViewState?) {
 		viewState?.let {
-			binding.categoryScoreText.text = it.categoryScoreInfoText
-			binding.categoryScoreText.setBackgroundColor(
-				ContextCompat.getColor(
-					this, it.categoryScoreInfoColor
-				)
-			)
-			binding.categoryScoreIcon.setImageResource(it.categoryScoreInfoIcon)
+			// Both lookups come before any view changes, so the badge never mixes two categories.
+			val color = loadResource("category badge colour") {
+				ContextCompat.getColor(this, it.categoryScoreInfoColor)
+			}
+			// An id of 0 means that there is no icon, which is not a failure.
+			val icon = if (it.categoryScoreInfoIcon == 0) {
+				null
+			} else {
+				loadResource("category badge icon") {
+					ContextCompat.getDrawable(this, it.categoryScoreInfoIcon)
+				}
+			}
+
+			if (color == null) {
+				// Without its colour the badge could be unreadable or show the previous category.
+				binding.categoryScoreText.visibility = View.INVISIBLE
+				binding.categoryScoreIcon.visibility = View.INVISIBLE
+			} else {
+				binding.categoryScoreText.text = it.categoryScoreInfoText
+				binding.categoryScoreText.setBackgroundColor(color)
+				// A null drawable clears the icon of the previous category.
+				binding.categoryScoreIcon.setImageDrawable(icon)
+				binding.categoryScoreText.visibility = View.VISIBLE
+				binding.categoryScoreIcon.visibility = View.VISIBLE
+			}
 		}
 	}
 
@@ -99,6 +141,8 @@
 		binding.timelinessTotalTrips.text = viewState.totalTrips
 		binding.timelinessTotalHours.text = viewState.totalHours
 		binding.timelinessTotalMiles.text = viewState.totalMiles
+		// The figures above are plain text. The calls below load resources and handle a missing one
+		// themselves, so that neither stops the other.
 		updateCategoryView(viewState.resourceViewState)
 		updateBackgroundColorAndStatusBar(viewState.resourceViewState)
 	}
